The tab header and footer shown on join are fixed text taken straight from the config. They cannot show who is looking at them or how many people are online, and they never change after they are first set. That is odd next to the join log, which already reports the online count and the player limit. Staff want the tab lines to accept the placeholders {player}, {online} and {max}, filled in for each player. Everyone's tab should stay current as players join and leave the network. Configs without placeholders should look exactly as they do today.

Right now the listener reads `tab.header` and `tab.footer` once in the constructor and keeps them in the `header` and `footer` fields. When a player's profile finishes loading, the `thenAccept` callback calls `player.setTabHeader(new TextComponent(header), new TextComponent(footer))` for that one player. The text is passed through exactly as configured, and nothing touches it again for the rest of the session. So the tab list is a static banner. Whoever writes the config has no way to show the player's name or a live player count, even though the same callback already works out both numbers for the Discord message.

The root cause is that the strings are treated as finished text rather than as templates. They are also pushed only to the player who just joined, never to anyone else. Even if the config held a count, the people already online would keep whatever value they got when they logged in.

I want three placeholders. {player} is the viewer's own name, {online} is the current number of players on the proxy, and {max} is the configured player limit. For the last two I take the values from the same expressions the join log already uses, `instance.getProxy().getPlayers().size()` and `instance.getProxy().getConfig().getPlayerLimit()`. That way the tab and the webhook cannot disagree. Substitution is plain `String.replace` on the literal tokens. A config with no braces comes out character for character as before, so existing setups don't change.

The templates stay read-once, as the constructor comment promises. I considered re-reading the config on every refresh so header edits would take effect live. That is a separate behaviour change, and the comment explicitly documents the opposite, so I leave it alone. I only extend that comment to say that the stored strings are now templates and that placeholders are filled in each time a tab is refreshed.

To keep counts current, a single join has to update every online player, not just the newcomer. So I factor the work into two private helpers. `formatTab` fills a template for one viewer and a given count. `refreshTabs` walks `instance.getProxy().getPlayers()` and sets header and footer for each viewer, skipping an optional excluded player. The join callback computes `online` once, calls `refreshTabs(null, online)`, and then uses that same local in the Discord line. The log therefore prints exactly what it prints today, since the count is still taken inside the callback, and the tab shows the same figure. Passing `null` as the excluded player is safe, because `viewer.equals(null)` is false for every viewer.

Leaving is the other half. Without it, the count in everyone's tab would only ever go up until the next join. I add an `onPlayerDisconnect` handler for `PlayerDisconnectEvent` in this same listener. It is already registered through `new PlayerConnectListeners()`, so no wiring elsewhere has to change. I am not certain whether the proxy still lists the leaving player in `getPlayers()` when this event fires. It probably does, but I don't want the result to depend on that. So the handler counts the players that are not the leaving one, and passes the leaving player as the exclusion to `refreshTabs`. If the leaving player is still listed, they are neither counted nor sent a header while disconnecting. If they are already gone, the count comes out the same.

I leave the handler at default priority. Unlike the join path, nothing else has to run before or after it. Other listeners may already handle disconnects for profile cleanup, but a second handler for the same event is harmless and doesn't interfere with them.

An example makes the difference concrete. Say the header is "§bOnline: {online}/{max}", 12 players are online including the newcomer, and the limit is 100. Today every player sees the literal "§bOnline: {online}/{max}". With the change, the newcomer and the other eleven all see "§bOnline: 12/100". When one of them leaves, the remaining eleven see "§bOnline: 11/100". A footer of "Hi {player}" shown to a player named Steve becomes "Hi Steve" for him, while everyone else sees their own name. A footer with no placeholders, such as "play.example", is unchanged for the joining player. The only new effect is that other players have the same text re-sent to them.

There are edge cases. Players whose profile is still loading will also receive a refreshed tab when someone else joins. Previously they would have had none until their own callback ran. I think that is acceptable and arguably better, since the header carries no profile data. Their own callback still refreshes everyone when it completes. A player kicked for maintenance still fires a disconnect event, so others are refreshed with an unchanged count, which is harmless. If the limit is unlimited, {max} prints whatever the proxy reports, exactly as the join log already does.

Threading does not get worse. The join refresh runs on the same asynchronous callback that already called `setTabHeader`. The disconnect refresh runs on the proxy's event thread, and setting a tab header is a simple packet send. Iterating `getPlayers()` while players join or leave is fine, because the proxy hands out a snapshot-style collection.

I keep `getHeader()` and `getFooter()` returning the stored strings, since other code may rely on them. I document that they now return the raw templates, with placeholders unfilled. The `onPlayerConnect` javadoc gains a line saying that every online player's tab is refreshed once the profile is ready.

A test should pin down several things. Templates without braces come through unchanged. All three tokens are substituted, including repeated occurrences. On join, every online player receives the new count and the join log prints the same count. On leave, the count excludes the leaving player whether or not the proxy still lists them, and the leaving player is not sent a header.

@@ -9,6 +9,7 @@
 
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.config.Configuration;
@@ -24,7 +25,8 @@
 
     /**
      * The tab header, footer and join webhook are read once here. Changing them later has no
-     * effect on this listener instance.
+     * effect on this listener instance. The header and footer are templates: {player}, {online}
+     * and {max} are filled in for each player whenever the tab is refreshed.
      */
     public PlayerConnectListeners(){
         this.config = instance.getConfig();
@@ -43,6 +45,8 @@
      * - If the player is not in the whitelist, they are disconnected and receive a message
      *   indicating that the server is under maintenance, along with the reason for the maintenance.
      * - If the player is allowed to connect, their data is initialized and stored in the system.
+     * - Once the profile is ready, every online player's tab header and footer are refreshed
+     *   with the new player count.
      *
      * @param event the {@link PostLoginEvent} triggered after the player successfully logs in to the BungeeCord server
      */
@@ -75,14 +79,59 @@
             Permission.setupPermissions(player, playerProfile.getRankName());
 
             playerProfile.setKickReason("\uD83D\uDD34");
-            player.setTabHeader(new TextComponent(header), new TextComponent(footer));
+            // The count is taken when the callback runs and includes this player, e.g. 12 online
+            // with a limit of 100 logs (12/100). Everyone online, this player included, gets
+            // their tab refreshed with the same count.
+            int online = instance.getProxy().getPlayers().size();
+            refreshTabs(null, online);
 
-
-            // The count is taken when the callback runs and includes this player, e.g. 12 online
-            // with a limit of 100 logs (12/100).
-            DiscordLogger.print("\uD83D\uDFE2 `"+playerName+"` ("+instance.getProxy().getPlayers().size()+"/"+instance.getProxy().getConfig().getPlayerLimit()+")",joinWebHook);
+            DiscordLogger.print("\uD83D\uDFE2 `"+playerName+"` ("+online+"/"+instance.getProxy().getConfig().getPlayerLimit()+")",joinWebHook);
         });
     }
+
+    /**
+     * Refreshes the tab of the remaining players when someone leaves, so the {online}
+     * placeholder drops by one. The leaving player is left out of both the count and the
+     * refresh, whether or not the proxy still lists them at this point.
+     *
+     * @param event the {@link PlayerDisconnectEvent} triggered when a player leaves the network
+     */
+    @EventHandler
+    public void onPlayerDisconnect(PlayerDisconnectEvent event){
+        ProxiedPlayer leaving = event.getPlayer();
+        int online = 0;
+        for(ProxiedPlayer other : instance.getProxy().getPlayers()){
+            if(!other.equals(leaving)){
+                online++;
+            }
+        }
+        refreshTabs(leaving, online);
+    }
+
+    /**
+     * Sends the filled-in header and footer to every online player except {@code excluded},
+     * which may be null to refresh everyone.
+     */
+    private void refreshTabs(ProxiedPlayer excluded, int online){
+        for(ProxiedPlayer viewer : instance.getProxy().getPlayers()){
+            if(viewer.equals(excluded)){
+                continue;
+            }
+            viewer.setTabHeader(new TextComponent(formatTab(header, viewer, online)), new TextComponent(formatTab(footer, viewer, online)));
+        }
+    }
+
+    /**
+     * Fills {player}, {online} and {max} in a tab template for one viewer. Text without
+     * placeholders is returned unchanged.
+     */
+    private String formatTab(String template, ProxiedPlayer viewer, int online){
+        return template
+                .replace("{player}", viewer.getName())
+                .replace("{online}", String.valueOf(online))
+                .replace("{max}", String.valueOf(instance.getProxy().getConfig().getPlayerLimit()));
+    }
+
     public Configuration getConfig() {
         return config;
     }
@@ -95,10 +144,16 @@
         return instance;
     }
 
+    /**
+     * @return the raw footer template, with placeholders not yet filled in
+     */
     public String getFooter() {
         return footer;
     }
 
+    /**
+     * @return the raw header template, with placeholders not yet filled in
+     */
     public String getHeader() {
         return header;
     }
